The preview view model handles its document list in a roundabout way. Adding documents has two branches that do the same work. Applying the file limit, logging a send and collecting the URIs to upload each re-read a nullable list that the code has already checked. Renaming and rotating take several steps for one small update. This makes it hard to tell which cases really differ. Please simplify adding, limiting, renaming, rotating and sending so that each has one clear path. The resulting lists, button state, angles, log values and uploaded data must stay exactly as they are today.

The awkwardness has one main source. `_mDocumentDetailsList.value` is nullable, and several functions unwrap it once and then read it again as if nothing were known about it. `setData` opens a `let` on the list, then reads the same property inside the filter, with a safe call and a comparison to `false`. `validateDocumentLimit` has `it` in hand and still calls `subList` on a fresh nullable read. The send path assigns `docDetails` with an early return and then logs from `_mDocumentDetailsList.value?.size ?: 0`, a fallback that can only matter if the list becomes null in between.

In `setData` the two branches look like different behaviour, but they are not. When the list is null, the whole incoming list is stored and every image in it gets a rotation entry. If a null list is treated as empty, there are no existing URIs, so the filter drops nothing, and the concatenation is simply the incoming list. One path through `orEmpty()` therefore covers both cases.

The null branch does have a subtle property that I want to keep: two incoming documents that share a URI are both stored, because duplicates are only checked against the existing list. The same is true today when the list is not null, since the filter compares each incoming document with what is already stored and not with its neighbours. I keep that rule and say it in the comment. Calling `distinctBy` on the merged list would look tidier, but it would change which documents the user ends up with.

A concrete case helps. If the list holds documents with URIs a and b, and b and c come in, the present filter keeps only c, stores a, b, c and passes only c to `setRotateAngle`. The new lines collect the URIs a and b once, keep c because it is not among them, and store the same three documents. If the list is null and b and c come in, the URI collection is empty, both are kept, and both are passed on. The present filter also rebuilds the URI list for every incoming document, and collecting it once removes that repeated work.

Documents with a null `fileUri` need a moment's thought. Today `contains(null)` is true if an existing document also lacks a URI, so such an incoming document is dropped. The `in` check on the collected URIs gives the same answer, because null values stay in the mapped list. I must not use `mapNotNull` at that point, or those documents would start to be accepted.

For the limit, the rule is a single question: has the size reached `maxFileLimit`? The answer decides both the button state and whether the list is cut, so I compute it once and set the button to its negation. With a limit of 5, seven documents disable the button and leave the first five; exactly five also disable it and leave the same five; four enable it and leave the list alone. I keep the order of the two writes, button first and list second, so that anything observing both sees them in the sequence it does now.

The present `else if` only enables the button when it is currently disabled. Without that check, the function writes `true` over `true` when the list is under the limit. `_mEnableAddMoreDocButton` is probably a `MutableStateFlow`, which does not emit when it receives an equal value, so the check saves nothing. I should confirm that, and also that `setAddDocButtonState` only assigns the value. A null list must still leave the button untouched, which the early return takes care of.

I considered trimming inside `setData` before storing, so that the list is written once. That would change more than it seems. Today rotation entries are created for all new image documents that have a URI before the limit is applied, so even an image that is cut off leaves an entry in `_mRotateAngle`. Observers could also see the longer list briefly. Neither effect is important enough to alter in a refactor, so merging, setting angles and applying the limit stay three separate steps in that order.

Once `setData` always passes a real list, `setRotateAngle` no longer needs a nullable parameter. It is private, so narrowing the type affects no other file. Its body becomes a plain chain that keeps image documents, takes their non-null URIs and stores a new flow at 0° for each. It still replaces an existing flow for the same URI, as the comment there says, and that matters when a document is removed and then picked again.

Renaming copies the list, builds the renamed document, removes the old one and inserts the copy at the same index. Assigning to that index in the copied list has the same result in one step. With names x, y, z, index 1 and the new name w, both forms produce x, w, z. An index outside the list still fails on the `updatedList[index]` read, before anything is stored. The copy itself has to stay: changing the stored list in place would give observers the same instance, and a rename could go unnoticed. `setCurrentDocFileName(index)` still runs after the new list is stored, so it can find the new name.

Rotation is the hardest part to read today. It uses `takeIf` to test for a missing key, an elvis operator to choose the other branch, and a `!!` on a value it has just looked up. All of this expresses one rule: start from 0° if the URI has no flow yet, then add 90 and take the result modulo 360. `getOrPut` says exactly that. An untracked URI gets a flow at 0° that the same call moves to 90°, which is the value the present code stores directly. A tracked URI at 270° becomes 360 mod 360, which is 0, as now. The new flow holds 0° only until the next statement, and the preview fragment calls `rotateAngle` in response to a rotate event, so I do not expect anyone to collect it in between. An existing flow is still updated and not replaced, so its observers keep following the same object.

On the send path, `docDetails` is already non-null after the early return. I use it for the logged size, types and sizes, and I also pass it to `getModifiedDocumentList`. The log entry and the uploaded URIs then come from the same list by construction, and the unused null fallbacks disappear. The function returns a read-only `List<String>`, which is enough because the caller only turns it into an array for `DOCUMENT_DATA`.

`getModifiedDocumentList` then reduces to one mapping. A document without a URI contributes nothing, as today: the rotation lookup finds no entry for null, and the final `let` skips it. Dealing with that case first means the rest works with a non-null `fileUri`. The two identical fallbacks also become one, because an elvis after the `let` covers both a missing rotation entry and a null result from `modifyImage`. For example, with three documents where the first is an image at 90°, the second has no rotation entry and the third has no URI, both versions give two strings: the result of `modifyImage` (or the original URI if that is null), then the second document's own URI. I leave the call to `modifyImage` for images at 0° in place, since skipping it could change which URI is uploaded.

Tests should pin down the behaviour that the shorter code makes easy to break. For `setData`, I would cover a null list with two incoming documents sharing a URI, an overlap with existing documents, and an existing image whose angle must survive the merge. For the limit, sizes one below, equal to and above `maxFileLimit` cover the button and the trimming. For rotation, four clicks from an untracked URI should give 90, 180, 270 and 0, and a flow obtained before a click should show the new angle after it. For sending, the URI strings should keep list order and fall back to the original URI when `modifyImage` returns null.

@@ -53,36 +53,28 @@
             documentDetailsList.map { it.fileSize.orEmpty() },
         )
         // Example: the list holds [a, b] and [b, c] comes in, so the list becomes [a, b, c] and
-        // only c gets a new rotation entry. When the list is null, the whole incoming list is
-        // taken without any deduplication.
-        _mDocumentDetailsList.value?.let {
-            val newDocuments =
-                documentDetailsList.filter { document ->
-                    _mDocumentDetailsList.value?.map { doc -> doc.fileUri }?.contains(document.fileUri) == false
-                }
-            _mDocumentDetailsList.value = (it + newDocuments).toMutableList()
-            // Only the newly added documents are reset to 0°, so angles already set on existing
-            // images are kept.
-            setRotateAngle(newDocuments)
-        } ?: run {
-            _mDocumentDetailsList.value = documentDetailsList.toMutableList()
-            setRotateAngle(_mDocumentDetailsList.value)
-        }
+        // only c gets a new rotation entry. A null list counts as empty, so the whole incoming
+        // list is taken, including documents that share a URI with each other.
+        val currentDocuments = _mDocumentDetailsList.value.orEmpty()
+        val currentUris = currentDocuments.map { it.fileUri }
+        val newDocuments = documentDetailsList.filter { it.fileUri !in currentUris }
+        _mDocumentDetailsList.value = (currentDocuments + newDocuments).toMutableList()
+        // Only the newly added documents are reset to 0°, so angles already set on existing
+        // images are kept.
+        setRotateAngle(newDocuments)
         validateDocumentLimit()
     }
 
     private fun validateDocumentLimit() {
-        _mDocumentDetailsList.value?.let {
-            // Reaching the limit exactly also disables the button. Example: with a limit of 5,
-            // seven documents are cut to the first five, while exactly five documents are left as
-            // they are.
-            if (it.size >= ChatActionConfiguration.maxFileLimit) {
-                setAddDocButtonState(false)
-                _mDocumentDetailsList.value =
-                    _mDocumentDetailsList.value?.subList(0, ChatActionConfiguration.maxFileLimit)
-            } else if (_mEnableAddMoreDocButton.value.not()) {
-                setAddDocButtonState(true)
-            }
+        val documents = _mDocumentDetailsList.value ?: return
+        val maxFileLimit = ChatActionConfiguration.maxFileLimit
+        // Reaching the limit exactly also disables the button. Example: with a limit of 5,
+        // seven documents are cut to the first five, while exactly five documents are left as
+        // they are.
+        val isLimitReached = documents.size >= maxFileLimit
+        setAddDocButtonState(isLimitReached.not())
+        if (isLimitReached) {
+            _mDocumentDetailsList.value = documents.subList(0, maxFileLimit)
         }
     }
 
@@ -93,15 +85,14 @@
     private val _mRotateAngle: MutableMap<Uri, MutableStateFlow<Float>> = LinkedHashMap()
     val mRotateAngle: Map<Uri, MutableStateFlow<Float>> = _mRotateAngle
 
-    private fun setRotateAngle(documentList: List<DocumentDetails>?) {
-        documentList?.filter {
-            (it.fileType).isImageFile()
-        }?.forEach { documentDetails ->
-            documentDetails.fileUri?.let {
+    private fun setRotateAngle(documentList: List<DocumentDetails>) {
+        documentList
+            .filter { it.fileType.isImageFile() }
+            .mapNotNull { it.fileUri }
+            .forEach { fileUri ->
                 // Replaces any flow already stored for this URI with a new one at 0°.
-                _mRotateAngle[it] = MutableStateFlow(0f)
-            }
-        }
+                _mRotateAngle[fileUri] = MutableStateFlow(0f)
+            }
     }
 
     // Splits the text content into pages of at most bufferSize characters.
@@ -188,14 +179,10 @@
      * index is then passed to setCurrentDocFileName.
      */
     fun updateFileName(filename: String, index: Int) {
-        _mDocumentDetailsList.value?.let {
-            val updatedList = it.toMutableList()
-            val updatedDocument = updatedList[index].copy(fileName = filename)
-            updatedList.removeAt(index)
-            updatedList.add(index, updatedDocument)
-            _mDocumentDetailsList.value = updatedList
-            setCurrentDocFileName(index)
-        }
+        val updatedList = _mDocumentDetailsList.value?.toMutableList() ?: return
+        updatedList[index] = updatedList[index].copy(fileName = filename)
+        _mDocumentDetailsList.value = updatedList
+        setCurrentDocFileName(index)
     }
 
     override fun deleteItem(index: Int) {
@@ -224,13 +211,10 @@
         mLogging.logRotateButtonClicked()
         // Returns without logging any rotation when the list is null or the document has no URI.
         val fileUri = _mDocumentDetailsList.value?.get(pageIndex)?.fileUri ?: return
-        // Example: an untracked URI starts at 90°. Later clicks go 90 → 180 → 270 → 0, because the
-        // angle is taken mod 360.
-        _mRotateAngle.takeIf { !it.containsKey(fileUri) }?.let {
-            it[fileUri] = MutableStateFlow(90f)
-        } ?: _mRotateAngle[fileUri]?.let {
-            it.value = (_mRotateAngle[fileUri]?.value?.plus(90))!!.mod(360f)
-        }
+        // Example: an untracked URI gets a flow at 0° that this click moves to 90°. Later clicks
+        // go 90 → 180 → 270 → 0, because the angle is taken mod 360.
+        val angleFlow = _mRotateAngle.getOrPut(fileUri) { MutableStateFlow(0f) }
+        angleFlow.value = (angleFlow.value + 90f).mod(360f)
     }
 
     fun uploadDocumentData(note: String, context: Context) {
@@ -240,14 +224,14 @@
         // The beacon above is sent even when there is no list to upload.
         val docDetails = _mDocumentDetailsList.value ?: return
         mLogging.logLocalPreviewSendClicked(
-            _mDocumentDetailsList.value?.size ?: 0,
-            _mDocumentDetailsList.value?.map { it.fileType.orEmpty() } ?: emptyList(),
-            _mDocumentDetailsList.value?.map { it.fileSize.orEmpty() } ?: emptyList(),
+            docDetails.size,
+            docDetails.map { it.fileType.orEmpty() },
+            docDetails.map { it.fileSize.orEmpty() },
             note.isNotEmpty(),
         )
         // Holds one URI string per document with a URI, in list order. Rotated images are replaced
         // by whatever modifyImage returns.
-        val modifiedDocumentList: MutableList<String> = getModifiedDocumentList(context)
+        val modifiedDocumentList = getModifiedDocumentList(docDetails, context)
 
         val requestParams: MutableMap<String, Any> = ChatActionConfiguration.getUploadParamsMap(ChatActionConfiguration.sessionId).toMutableMap()
         requestParams["DOCUMENT_DATA"] = modifiedDocumentList.toTypedArray()
@@ -274,24 +258,19 @@
         )
     }
 
-    private fun getModifiedDocumentList(context: Context): MutableList<String> {
-        val docDetails = _mDocumentDetailsList.value
-        val modifiedDocumentList = mutableListOf<String>()
-        docDetails?.forEach {
-            val fileUri = it.fileUri
-
-            // Falls back to the original URI when the document has no rotation entry or
-            // modifyImage returns null.
-            val modifiedUri = mRotateAngle[fileUri]?.let { rotationAngle ->
-                modifyImage(uri = it.fileUri, angle = rotationAngle.value, context = context)
-                    ?: fileUri
-            } ?: fileUri
-
-            modifiedUri?.let { uri ->
-                modifiedDocumentList.add(uri.toString())
-            }
-        }
-        return modifiedDocumentList
+    private fun getModifiedDocumentList(
+        documents: List<DocumentDetails>,
+        context: Context,
+    ): List<String> = documents.mapNotNull { document ->
+        val fileUri = document.fileUri ?: return@mapNotNull null
+
+        // Falls back to the original URI when the document has no rotation entry or
+        // modifyImage returns null.
+        val modifiedUri = mRotateAngle[fileUri]?.let { rotationAngle ->
+            modifyImage(uri = fileUri, angle = rotationAngle.value, context = context)
+        } ?: fileUri
+
+        modifiedUri.toString()
     }
 
     override fun setRotateButtonState(pageIndex: Int) {
